The collection name test only proves that names outside the limit are refused. Nothing checks that the shortest and longest permitted names can actually be confirmed, so a dialog that turned down valid names would still pass. Cover both ends of the one to twenty character range.

The test is called aNameMustHaveOneToTwentyCharacters, but it only looks at the two lengths just outside that range. It sets an empty text and a 21-character text, checks the counter, and asserts each time that the positive button is disabled. A dialog whose positive button never becomes enabled would satisfy every one of those assertions, and so would one that allowed only two to nineteen characters. The permitted side of the limit is what a user depends on, and this test leaves it unchecked.

The missing inputs are the boundaries themselves. "A" has one character, so the counter should read 1/20 and the button should be enabled. "A name of 20 letters" has exactly twenty characters counting its spaces, so it should give 20/20 and again an enabled button. At present neither name is tried. The empty name with 0/20 and "A name of twenty-one!" with 21/20 remain as refused cases, so no existing check is lost.

Four names with the same set, idle and two assertions would be mostly repetition, so I put that sequence in a small private method taking the name, the expected counter and whether the name is accepted. The limits then read as a short table in the test. The button state is compared with assertEquals, and the counter serves as the message, because a bare true or false mismatch would not say which of the four names failed. Splitting the cases into separate tests would repeat the sign-in and the opening of the dialog for each length without pinning down anything more.

The order matters a little. If contains matches part of a text, as it probably does, a leftover 21/20 would also satisfy a search for 1/20. Going upwards from the empty name avoids that, since each expected counter is absent from the one before it. I stop at the button state and do not confirm the dialog: this test is about the limit on the name, and pressing the button would close the dialog that the next length needs.

@@ -82,16 +82,12 @@
         row(main, COLLECTION);
         action(documents, R.id.create);
         MaterialDialog dialog = dialog();
-        // The counter reads length over 20. Both an empty name and a 21-character name keep the
-        // positive button disabled.
-        dialog.getInputEditText().setText("");
-        idle();
-        assertTrue(contains(dialog.getView(), "0/20"));
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getInputEditText().setText("A name of twenty-one!");
-        idle();
-        assertTrue(contains(dialog.getView(), "21/20"));
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // The counter reads length over 20. Names of 1 and 20 characters can be confirmed; an
+        // empty name and a 21-character name cannot.
+        checkName(dialog, "", "0/20", false);
+        checkName(dialog, "A", "1/20", true);
+        checkName(dialog, "A name of 20 letters", "20/20", true);
+        checkName(dialog, "A name of twenty-one!", "21/20", false);
     }
 
     @Test
@@ -291,4 +287,12 @@
         // With no match, the results list shows the SEARCH_NO_RESULTS text as a row.
         row(search, app().getString(R.string.SEARCH_NO_RESULTS));
     }
+
+    /** Types the name into the dialog and checks its counter and whether it can be confirmed. */
+    private void checkName(MaterialDialog dialog, String name, String counter, boolean accepted) throws Exception {
+        dialog.getInputEditText().setText(name);
+        idle();
+        assertTrue(contains(dialog.getView(), counter));
+        assertEquals(counter, accepted, dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
 }
